The date and lunar checks only look at ordinary days in the middle of months. Nothing pins what happens at the edges where these helpers usually break: the hour at midnight and noon next to the 上午/下午 marker, the last minute of a year, month numbers with two digits, the first weekday of other months, and lunar days at the very end or start of a month or year, including a Gregorian leap day. These checks are wanted so that a change to the formatting or the lunar tables cannot slip through unnoticed.

Today `datesAndLunarTextOfFixedDays` builds one timestamp, 2024-02-10 15:05, and checks `toDate`, `formatDateTime` and `formatTime` against it. It then checks `formatDate` once with month 2 and the "-" separator, one first-day offset, and four lunar dates. Every one of those is a comfortable mid-range value. 15:05 is an afternoon hour well away from 0 and 12. February is a single-digit month. March 2024 is the only month whose first weekday is checked, and the lunar dates are two month starts and two mid-month or late-month days. A formatter that switches to a 12-hour field, a padding slip on two-digit months, or a lunar table with a month length one day off would all still pass.

The weight and body-metric tests are not part of this; they have their own gaps but a different subject. I keep this to the calendar side, because that is where the fixed-day style of this class pays off most. A lunar month length or a leap month is either right or wrong for a given day, with no rounding to argue about.

For `formatTime` the interesting cases are the two hours where a 24-hour and a 12-hour rendering differ. The existing expectation "2024/02/10 下午 15:05" shows the hour is kept on the 24-hour clock next to the marker. Under that rule 00:05 must read "上午 00:05" and 12:00 must read "下午 12:00". A 12-hour hour field would give 12:05 at midnight and would still pass the current 15:05 check, so these two cases are what actually pin the clock. I build them the same way the existing timestamp is built, with `new GregorianCalendar(...).getTimeInMillis()`, so they run in the same default zone the test already relies on.

The last minute of 2024 is a natural companion. 2024-12-31 23:59 should give "2024/12/31" from `toDate` and "2024/12/31 23:59" from `formatDateTime`. Both are two-digit month and day values at their maximum, and 23 is the highest hour. For `formatDate`, the existing call passes month 2 and gets "02", so the month argument is formatted as given and is not shifted by one. I add `formatDate(2025, 1, 1, "/")` expecting "2025/01/01" and `formatDate(2024, 12, 31, ".")` expecting "2024.12.31". These cover both padding of the lowest values and no padding of the highest ones, and they also cover two other separators. I stay away from an empty separator on purpose, since such a check would say little.

`getFirstDayOffset` returns a `Calendar` weekday constant, as the FRIDAY check for 2024-03-01 shows. The existing input comes out of `addMonths`, so the offset is only ever checked on a calendar that has passed through that helper. I add two calendars built directly. 2024-09-15 is mid-month, and `normalize` probably brings it to 2024-09-01, which is a Sunday. 2025-02-28 is the last day of a short month, and its first falls on Saturday 2025-02-01. Counting from Friday 2024-03-01 through the month lengths confirms both. If `normalize` did not reset the day, the September case would report the weekday of the 15th, which is also a Sunday. So the February case is the one that really tells the two behaviours apart: the 28th is a Friday, not a Saturday.

For the lunar text, the rule visible in the existing assertions is that the first day of a month shows the month name, with a 闰 prefix for a leap month, and every other day shows the day number. I extend the existing block with 2025-01-29, the day after the asserted 廿九. It must show "正月", which pins that the twelfth month of that lunar year has 29 days and goes straight to the new year. The comment above the block lists which dates give names and which give numbers. I rewrite it so it stays accurate with the new date.

The remaining lunar cases go into a separate test about month and year boundaries, so the original test stays readable. 2024-02-09 is the eve of the 正月 start already asserted. The twelfth month began on 2024-01-11 and runs 30 days, so the text is "三十". That is a day-number form the current checks never reach. 2024-02-11 gives "初二", the first of the 初 forms. 2024-02-29 is the Gregorian leap day and the twentieth of 正月, so it gives "二十". This checks that the day count across February does not trip on the 29th. 2024-03-09 is the last day of a 29-day 正月 and gives "廿九", and 2024-03-10 starts the next month and gives "二月". For 2023 I take 2023-01-22, which starts that lunar year and gives "正月". I also take 2023-04-19, the 29th and last day of the leap month that 2023-03-22 opens, which gives "廿九". Then 2023-04-21 gives "初二" of the month after the leap month, which checks that the leap month does not swallow or shift the next one.

I choose these days with care. None of them falls on a solar term such as 春分 on 2023-03-21 or 谷雨 on 2023-04-20. If `getText` ever shows a term name instead of the day, these checks should still only be about month arithmetic. The same goes for festivals: the existing 十五 check on the Lantern Festival suggests none are shown, so I do not rely on any.

An example of what the new checks catch: with a lunar table that gave the 2023 leap month 30 days, 2023-04-19 would still read "廿九", but 2023-04-21 would read "三月" instead of "初二". With a formatter using a 12-hour hour, the midnight check would read "上午 12:05" and fail, while 15:05 would still pass.

No production code changes. Nothing a caller uses changes, and the existing assertions keep their values and their order. The class header gets one sentence saying that the date tests deliberately sit on month, year and lunar-year boundaries.

@@ -2,7 +2,8 @@
  * Checks the weight, body-metric and date helpers against fixed numbers. Weights are stored in jin
  * and shown per the PrefUtils unit, where 2 is kilograms and 3 pounds as the assertions imply.
  * Each test starts from the default unit, jin, and changes settings as it goes, so the order of
- * assertions inside a test matters.
+ * assertions inside a test matters. The date tests pin fixed days on either side of month, year
+ * and lunar-year boundaries, chosen away from solar terms so only the month arithmetic is checked.
  */
 package unnamed;
 
@@ -80,16 +81,51 @@
         assertEquals("2024/02/10", DateUtils.toDate(time));
         assertEquals("2024/02/10 15:05", DateUtils.formatDateTime(time));
         assertEquals("2024/02/10 下午 15:05", DateUtils.formatTime(RuntimeEnvironment.getApplication(), time));
+        // The hour stays on the 24-hour clock next to the marker, so midnight reads 00 and noon 12.
+        long midnight = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 0, 5).getTimeInMillis();
+        assertEquals("2024/02/10 上午 00:05", DateUtils.formatTime(RuntimeEnvironment.getApplication(), midnight));
+        long noon = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 12, 0).getTimeInMillis();
+        assertEquals("2024/02/10 下午 12:00", DateUtils.formatTime(RuntimeEnvironment.getApplication(), noon));
+        long yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("2024/12/31", DateUtils.toDate(yearEnd));
+        assertEquals("2024/12/31 23:59", DateUtils.formatDateTime(yearEnd));
         assertEquals("2024-02-01", DateUtils.formatDate(2024, 2, 1, "-"));
+        assertEquals("2025/01/01", DateUtils.formatDate(2025, 1, 1, "/"));
+        assertEquals("2024.12.31", DateUtils.formatDate(2024, 12, 31, "."));
         Calendar march = DateUtils.addMonths(new GregorianCalendar(2024, Calendar.MAY, 31).getTime(), 2);
         assertEquals(Calendar.MARCH, DateUtils.getMonth(march));
         DateUtils.normalize(march);
         assertEquals(Calendar.FRIDAY, DateUtils.getFirstDayOffset(march)); // 2024-03-01
+        // Mid-month and month-end days give the weekday of their month's first day as well.
+        Calendar september = new GregorianCalendar(2024, Calendar.SEPTEMBER, 15);
+        DateUtils.normalize(september);
+        assertEquals(Calendar.SUNDAY, DateUtils.getFirstDayOffset(september)); // 2024-09-01
+        Calendar february = new GregorianCalendar(2025, Calendar.FEBRUARY, 28);
+        DateUtils.normalize(february);
+        assertEquals(Calendar.SATURDAY, DateUtils.getFirstDayOffset(february)); // 2025-02-01
         // 2024-02-10 and 2023-03-22 each start a lunar month, the latter a leap one, so the month
-        // name is expected; the other two dates give day numbers.
+        // name is expected; 2024-02-24 and 2025-01-28 give day numbers. 2025-01-29 follows that
+        // 廿九 directly with 正月, so the last month of that lunar year has only 29 days.
         assertEquals("正月", new LunarDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).getText());
         assertEquals("十五", new LunarDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 24)).getText());
         assertEquals("闰二月", new LunarDate(new GregorianCalendar(2023, Calendar.MARCH, 22)).getText());
         assertEquals("廿九", new LunarDate(new GregorianCalendar(2025, Calendar.JANUARY, 28)).getText());
+        assertEquals("正月", new LunarDate(new GregorianCalendar(2025, Calendar.JANUARY, 29)).getText());
+    }
+
+    @Test
+    public void lunarTextAroundMonthAndYearBoundaries() {
+        // The 30-day last month of the old year ends on the eve of 2024-02-10.
+        assertEquals("三十", new LunarDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 9)).getText());
+        assertEquals("初二", new LunarDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 11)).getText());
+        // The Gregorian leap day is the twentieth of 正月.
+        assertEquals("二十", new LunarDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).getText());
+        // 正月 of 2024 has 29 days, so 二月 starts on 2024-03-10.
+        assertEquals("廿九", new LunarDate(new GregorianCalendar(2024, Calendar.MARCH, 9)).getText());
+        assertEquals("二月", new LunarDate(new GregorianCalendar(2024, Calendar.MARCH, 10)).getText());
+        assertEquals("正月", new LunarDate(new GregorianCalendar(2023, Calendar.JANUARY, 22)).getText());
+        // The leap month opened on 2023-03-22 has 29 days; the month after it is 三月.
+        assertEquals("廿九", new LunarDate(new GregorianCalendar(2023, Calendar.APRIL, 19)).getText());
+        assertEquals("初二", new LunarDate(new GregorianCalendar(2023, Calendar.APRIL, 21)).getText());
     }
 }
